Several account GET calls only make sense if the server answers them every time, but nothing in their declarations says so. Asking for another verification email or a new code can be satisfied by a stored HTTP response, so the call looks successful while nothing is sent. Preferences and the user verification lookups can likewise return the state from before a change. Make these five calls always go to the server, even when an HTTP cache holds a fresh response. Without a connection they should then fail instead of returning an old answer. Paths, parameters and return types must stay the same.

The calls in question are getUserPreferencesResponse, verifyUser, verifyUserV2, sendVerificationEmail and resendCode. Each is a plain @GET with no statement about freshness. To HTTP, a GET is a safe, repeatable read, so any cache on the way may answer it from a stored response as long as the response headers allow that. Retrofit passes these requests to the OkHttp client, and a client configured with a cache applies exactly that rule. Whether this app's client has one still has to be checked. The interface should not depend on the answer.

The two email calls suffer most, because they are actions dressed as reads. Neither sendVerificationEmail nor resendCode takes a parameter, so every call has the same URL and therefore the same cache key. Suppose the server answers account/request_code with Cache-Control: max-age=60 and the client has a cache. Under the present lines, a second resendCode() ten seconds later returns the stored ResendCodeResponse and no request leaves the device. The caller receives a normal result, yet the server never learns that another code was wanted. With a Cache-Control: no-cache request header, the same second call reaches the server and returns its new answer.

The reads have a quieter version of the problem. Preferences are read from account/preferences.json but written through account/preferences/update.json. OkHttp drops a stored GET response after a POST to the same URL, but here the URLs differ, so the old entry survives. With a response that is fresh for 60 seconds, reading, updating and reading again within that minute gives the preferences from before the update today. With the header, the second read asks the server. The two verify calls share one URL for a given country, and what they report probably changes once a code is accepted, so they need the same treatment.

I use Retrofit's static @Headers annotation, since the requirement belongs to the endpoint and not to one particular caller. A @Header parameter would change the signatures, and the repository calls these methods with their present arguments. An extra query value such as a timestamp would also defeat a cache, but it changes the URL the server receives and fills the cache with entries that are never reused. Turning the email calls into POST requests would describe them more honestly, but that is a server contract I cannot change from here.

I choose no-cache over no-store because no-cache is the request directive that forbids answering from a stored response without going back to the server. On its own, no-store is about not keeping the response, which is a different promise to intermediaries. A response to a no-cache request may still be stored, but that does no harm here, because each later call to these endpoints carries the directive too.

All five annotations need the same header text, so a private constant in the companion object, which is empty today, keeps them from drifting apart. A const val is allowed as an annotation argument and is resolved at compile time, so Retrofit sees an ordinary header line. Being private, it adds nothing to what other files can use. The only new import is retrofit2.http.Headers.

One behaviour does change for callers. If a fresh stored response exists and the device is offline, these calls can succeed today, whereas afterwards they fail with the network error. For a request to send an email that is the only truthful result, and for account state I prefer a visible failure to an outdated answer. An interceptor that overwrites Cache-Control would undo the header, so the client setup is worth checking for one.

A test should use a client with a real cache and a local mock server whose responses carry max-age=60. It should call each of the five methods twice and expect two requests at the server, each with Cache-Control: no-cache. For preferences and one verify call, the second response should have a different body, and the test should assert that the second result reflects it. It should also check that home_country is still sent for both verify calls, and that a null country still leaves it out.

@@ -20,12 +20,18 @@
 import org.pelnenex.android.activity.referrals.model.ReferAPIResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface AccountInterfaceV2ApiService {
 
+	/**
+	 * Always asks the server. Preferences are written through a different URL, so an update does
+	 * not make an HTTP cache drop the response it stored for this one.
+	 */
 	@GET("account/preferences.json")
+	@Headers(NO_CACHE)
 	suspend fun getUserPreferencesResponse(): PreferencesResponseV2
 
 	@POST("account/preferences/update.json")
@@ -44,17 +50,23 @@
 			@Query("limit") limit: Int?
 	): ReferAPIResponse
 
+	/**
+	 * Always asks the server, because the state of the account can change between two calls that
+	 * pass the same country.
+	 */
 	@GET("account/verify.json")
+	@Headers(NO_CACHE)
 	@Deprecated("")
 	suspend fun verifyUser(
 		@Query("home_country") country: String?
     ): VerifyResponse
 
     /**
-     * Uses the same endpoint and query as verifyUser; only the model the response is parsed into
-     * differs.
+     * Uses the same endpoint, query and headers as verifyUser; only the model the response is
+     * parsed into differs.
      */
     @GET("account/verify.json")
+    @Headers(NO_CACHE)
     suspend fun verifyUserV2(
 		@Query("home_country") country: String?
 	): VerifyUserV2
@@ -74,13 +86,28 @@
 		@Body emailCodeVerificationRequest: EmailCodeVerificationRequest
 	): EmailCodeVerifyResponse
 
+	/**
+	 * A GET that acts: the server sends an email for each request it receives. A stored response
+	 * would look like success to the caller although no email was sent.
+	 */
 	@GET("account/verify_resend.json")
+	@Headers(NO_CACHE)
 	suspend fun sendVerificationEmail(): VerificationEmailResponse
 
+	/**
+	 * Like sendVerificationEmail, this has to reach the server on every call to have any effect.
+	 */
 	@GET("account/request_code")
+	@Headers(NO_CACHE)
 	suspend fun resendCode(): ResendCodeResponse
 
 	companion object {
 
+		/**
+		 * Request header for GET calls that must not be answered from a stored response. It applies
+		 * to a cache in the HTTP client as well as to caches between the client and the server.
+		 * Without a connection such a call fails, even if an earlier response is still fresh.
+		 */
+		private const val NO_CACHE = "Cache-Control: no-cache"
 	}
 }
